A failed connection state holds the battery flag, the battery pod count and the bound and required pod counts, but it never says what the failure comes down to. Anyone showing it has to weigh those four values alone, and two screens can easily disagree, above all when batteries and pods are both short or when flag and count contradict each other. The state should itself tell whether missing batteries, too few bound pods or something else is to blame, how many pods are short, and how many pods the blame concerns. Construction, equality and printed text stay as they are.

The class is a record of a failed attempt: it keeps a battery count, a battery flag, a bound count and a required count, and hands them out as public fields. That is enough data to explain the failure, but the explanation itself is nowhere. Whoever reads the state has to decide which of the four values matters, and the comment on the battery fields warns that count and flag are stored independently, so they need not agree. The need is for one place that settles the reading.

The first question is what wins when both kinds of shortage are present. I let the battery flag win. A pod without power probably never gets bound, so a shortfall in bound pods is then likely a consequence of the battery problem, and telling the user to look for more pods would send them the wrong way. Only when the flag is clear does a shortfall in pods become the cause. If neither holds, the honest answer is that the counts do not explain the failure, so there is a third value, OTHER, and not a null or a guess.

The second question is whether the flag or the battery count decides. I take the flag alone. Its name, isMissingBatteryError, states the kind of error outright, while a nonzero count with a clear flag could just as well be a leftover detail. The view model builds this state from an ErrorState event and passes the event's count and flag straight through, so the flag is the event's own verdict, and I would not overrule it from a number beside it.

Take a state with missingBatteryPodCount 1, isMissingBatteryError true, bindedPodCount 1 and requiredPodCount 3. Today a reader gets those four values and may report either one dead battery or two absent pods. With the new methods, getFailureCause gives MISSING_BATTERY, getMissingPodCount gives 2 and getAffectedPodCount gives 1, so the message is about the one pod without a battery, and the wider shortfall remains available to a screen that wants it.

Now take the contradictory case: missingBatteryPodCount 2 with the flag false, and 4 bound out of 4 required. Today a screen testing the count blames batteries and a screen testing the flag does not. Under the new lines the cause is OTHER, the pod shortfall is 0 and the affected count is 0. The reverse contradiction, flag true with count 0, gives MISSING_BATTERY with an affected count of 0. I keep that zero instead of inventing a 1, because the state really does not know how many pods are concerned, and the method comment says so to warn anyone composing a text with a number in it.

The bound and required counts are not compared by anything either, so a surplus is possible in principle: 5 bound with 4 required would give minus 1 by plain subtraction. A negative number of missing pods makes no sense on a screen, so the shortfall is floored at zero with Math.max, and such a state falls through to OTHER unless the battery flag is set. I considered rejecting inconsistent values in the constructor instead, but that would make a state that can be built today throw, in the middle of reporting another failure. Reading leniently is the safer choice.

I also considered storing the cause as a further constructor argument. That would touch the construction in the view model, and it would open one more way for the values to contradict each other. Working the answers out on demand avoids both. It also means the stored fields stay the same set, so the header's statement that every field takes part in equals, hashCode and toString remains true, and two equal states necessarily report the same cause. The arithmetic is trivial, so there is nothing worth keeping between calls.

The cause is an enum nested in this class, because it describes this state only and has no meaning for a connection that is still running or has succeeded. The comments need to keep up as well: the one on the battery fields should say that the flag decides, the one on the pod counts should say how a surplus is read, and the header should mention that the cause and the shortfall are derived and not stored. No existing statement there becomes false, but a reader would otherwise miss the rule exactly where the independence is described.

Tests should pin the order of precedence with a state that has both shortages, then each cause alone, then the two contradictory battery combinations, and finally exact and surplus pod counts. For each I would assert all three answers together, since the affected count is only meaningful next to its cause. One more check is worthwhile: toString for a battery failure should still print the same text as before, ending in requiredPodCount and a closing bracket, because the derived values are deliberately left out of it.

@@ -2,7 +2,8 @@
  * Immutable connection state recording a failed connection attempt: the scheme resource id and
  * setup label, how many pods were bound and required, and a battery flag with its own pod count.
  * Every field is a primitive or the label, and every one takes part in equals, hashCode and
- * toString.
+ * toString. The failure cause and the pod shortfall are not stored but worked out from those
+ * fields, so equal states always report the same ones.
  */
 package app.exercise3;
 
@@ -12,13 +13,15 @@
     public final String setupLabel;
     /**
      * The battery count and flag are stored independently; the constructor does not check that a
-     * nonzero count comes with the flag set, or the reverse.
+     * nonzero count comes with the flag set, or the reverse. Where they disagree, the flag alone
+     * decides whether {@link #getFailureCause()} blames the batteries.
      */
     public final int missingBatteryPodCount;
     public final boolean isMissingBatteryError;
     /**
      * Unlike in Connecting, these counts are primitive ints, so a failed state always holds
-     * concrete values.
+     * concrete values. They are not checked against each other; {@link #getMissingPodCount()}
+     * reads a surplus of bound pods as no shortfall.
      */
     public final int bindedPodCount;
     public final int requiredPodCount;
@@ -48,6 +51,38 @@
     @Override
     public String getSetupLabel() {
         return setupLabel;
+    }
+
+    /**
+     * Tells what the failure comes down to. Missing batteries go first even when too few pods were
+     * bound as well, since a pod without power would probably count as unbound too.
+     */
+    public FailureCause getFailureCause() {
+        if (isMissingBatteryError) return FailureCause.MISSING_BATTERY;
+        if (getMissingPodCount() > 0) return FailureCause.MISSING_PODS;
+        return FailureCause.OTHER;
+    }
+
+    /**
+     * Returns how many required pods were not bound, or zero if enough of them were.
+     */
+    public int getMissingPodCount() {
+        return Math.max(0, requiredPodCount - bindedPodCount);
+    }
+
+    /**
+     * Returns how many pods the cause from {@link #getFailureCause()} concerns. This can be zero
+     * for MISSING_BATTERY, when the flag was set without a count, and is always zero for OTHER.
+     */
+    public int getAffectedPodCount() {
+        switch (getFailureCause()) {
+            case MISSING_BATTERY:
+                return missingBatteryPodCount;
+            case MISSING_PODS:
+                return getMissingPodCount();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,4 +119,16 @@
                 "isMissingBatteryError=" + isMissingBatteryError + ", bindedPodCount=" + bindedPodCount + ", " +
                 "requiredPodCount=" + requiredPodCount + ")";
     }
+
+    /**
+     * What a failed connection attempt comes down to.
+     */
+    public enum FailureCause {
+        /** The battery flag is set, whatever the pod counts say. */
+        MISSING_BATTERY,
+        /** The battery flag is clear and fewer pods were bound than required. */
+        MISSING_PODS,
+        /** Neither the battery flag nor the pod counts explain the failure. */
+        OTHER
+    }
 }
